Callers that need several items, such as a group of config or experiment entries, can only ask for one id at a time. Each caller then has to count the replies itself and work out when the last one has arrived, or chain the calls one after another. Add a way to ask for several ids at once and get a single answer when all of them have settled. That answer should hold every item that loaded, keyed by its id, and leave out the ones that failed. Repeated ids should cost only one fetch, and an empty request should answer at once.

Today the class offers a single public operation, `loadItem(int resId, ResponseCallback callback)`. It answers every call exactly once. A negative id gets `null` immediately. A cache hit gets the cached object synchronously. Otherwise the answer is the network result from `onSuccess`, or `null` from `onError`. That is a good single-item contract, but it leaves any caller who needs a handful of items doing the bookkeeping alone. One call site builds its own `ItemLoader` and calls `loadItem` once per key, so as call sites grow this pattern is likely to be written more than once.

The gap is that nothing combines several answers into one. Because some answers come back synchronously from the cache and others come back later on whatever thread the HTTP layer uses, a caller's hand-rolled counter is easy to get wrong. It might fire early, fire twice, or race on a shared map. The loader owns the one-answer-per-call guarantee, so it is the natural place to build the combined answer.

I am adding `loadItems(int[] resIds, ResponseCallback callback)`, which reuses `loadItem` for each id. I considered a single server call that takes many ids, but that would mean inventing a request format the server may not accept. Fanning out over the existing per-item path keeps the protocol untouched. It also means every id still gets the cache lookup, the negative-id short cut and the write-back on success, with no duplicated logic.

The combined result is a fresh `JSONObject` keyed by `String.valueOf(resId)`, with each successful item as the value. Ids whose answer is `null`, whether negative or failed, are simply absent. Callers can test with `has`. I prefer this to putting `JSONObject.NULL` under the key, because "absent" is unambiguous and matches how callers already treat a `null` single result. The key format belongs only to this new in-memory result. Nothing is stored or sent in that shape, so no saved data depends on it.

Concurrency drives the details. I count outstanding answers with an `AtomicInteger` that starts at the number of ids before any request is started. That matters because a cache hit calls back synchronously inside the loop. If I incremented as I went, the first cached answer could drive the count to zero and fire the callback early. Writes into the shared object are done under `synchronized (combined)`. `JSONObject` is not thread-safe, and two network answers may land at once. The final `decrementAndGet() == 0` happens after each writer's put, so the thread that reaches zero sees every earlier put and hands over a complete object. It fires only once.

Duplicates get collapsed before fanning out, using a `LinkedHashSet` so request order follows first appearance. Without that, `{5, 5}` would start two identical requests. Nothing would go wrong in the count, but the second put would overwrite the first for no benefit. A `null` or empty array answers at once with an empty object rather than never answering. A `null` callback returns quietly, in the same spirit as `loadItem`, which also does nothing useful without a callback. I catch `JSONException` around `put`: on some org.json builds it is checked, and a non-null value under a plain string key will not actually raise it.

As examples, take `loadItems(new int[]{5, 5, -1}, cb)`. The unique ids become `{5, -1}` and the counter starts at 2. Id -1 answers `null` straight away and the counter drops to 1. Id 5 is looked up in the cache, then fetched if needed. When it succeeds, `cb` receives `{"5": <item 5>}`. If the fetch fails instead, `cb` receives `{}`. Today the same caller would make three `loadItem` calls, receive three separate answers including one duplicate fetch, and merge them itself. Second, `loadItems(new int[0], cb)` hands `cb` an empty object immediately, where no existing call covers that case at all.

Nothing existing changes. `loadItem` keeps its signature and behaviour, so every current lambda caller compiles and receives exactly what it does today. The lambda I pass to `loadItem` only relies on `ResponseCallback` being a single-method interface, which existing lambda callers already show. It only does a null check and a `put`, so it works whether the parameter type is `JSONObject` or something broader. The new imports are `org.json.JSONException` and `java.util` plus `java.util.concurrent.atomic` types from the standard library. One caveat is that the combined callback fires only if every underlying request eventually calls `onSuccess` or `onError`. That is probably guaranteed by the HTTP layer, but I still have to check.

Tests should pin these cases down. An empty or null array answers once with an empty object. A mix of cached and fetched ids answers exactly once, after the last one. Duplicate ids produce one fetch and one key. Negative and failing ids are absent from the result. A null callback does not throw.

@@ -6,9 +6,14 @@
 import app.data.callback.ResponseCallback;
 import app.sdk.core.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemLoader extends CacheBase {
     public void loadItem(int resId, final ResponseCallback callback) {
@@ -64,6 +69,34 @@
         });
     }
 
+    public void loadItems(int[] resIds, final ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final JSONObject combined = new JSONObject();
+        if (resIds == null || resIds.length == 0) {
+            callback.onResponse(combined);
+            return;
+        }
+        final int[] unique = distinctIds(resIds);
+        final AtomicInteger pending = new AtomicInteger(unique.length);
+        for (final int resId : unique) {
+            loadItem(resId, result -> {
+                if (result != null) {
+                    synchronized (combined) {
+                        try {
+                            combined.put(String.valueOf(resId), result);
+                        } catch (JSONException ignored) {
+                        }
+                    }
+                }
+                if (pending.decrementAndGet() == 0) {
+                    callback.onResponse(combined);
+                }
+            });
+        }
+    }
+
     public static double elapsedTime(long time, int i1, int i2, double d) {
 
         return 0.09286705682713081;
@@ -73,4 +106,17 @@
 
         return 0.13030952f;
     }
+
+    private static int[] distinctIds(int[] resIds) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int resId : resIds) {
+            seen.add(resId);
+        }
+        int[] unique = new int[seen.size()];
+        int index = 0;
+        for (Integer resId : seen) {
+            unique[index++] = resId;
+        }
+        return unique;
+    }
 }
